The two tests where a minor is turned away at login (over the holiday limit, and in the server's off time) each repeat the same three steps: wait for the tip, check its text and check that no login was reported. A shared check keeps these cases aligned.

The holiday-limit test and the off-time test end the same way. Each waits until `ShadowDialog.getLatestDialog()` is a `com.ixvilia.common.ConfirmDialog`, passes the expected message to `assertTip`, and asserts that `calls.events` holds no "login " + uid entry. Only the message differs. A third case of this kind, such as a night-hour login, would copy the same block again. If the wait or the no-login check is ever sharpened, one of the copies could easily be missed, and the cases would then check different things.

I want one helper that stands for "this login was stopped by a minor tip". It takes the uid and the message, waits for the confirm dialog, calls `assertTip`, then asserts the login was not reported. I am not folding the wait into `assertTip` itself. The day-limit test calls `assertTip` after advancing the looper, and it is a case where the login was reported, so it should keep using `assertTip` directly without the no-login assertion. A separate helper leaves `assertTip` unchanged for that test and gives both refusal tests a single line that reads as their intent.

The helper declares `throws Exception`, as the test methods do, so it does not depend on which checked exceptions `waitFor` may throw. The lambda uses no local state, so it moves into the helper as is. Every check stays and its order is kept: the wait first, then the tip text and both button labels through `assertTip`, then the event check. Nothing in setUp or in the backend setup of either test changes.

Take the holiday case with uid "u1" and the 3-hour message. Today the test waits for the ConfirmDialog, checks the message and the "切换账号" and "进入官网" buttons, and checks that "login u1" is absent. With the helper it runs `assertLoginStopped(uid, "政策规定：未成年节假日游戏时间不能超过 3 小时，欢迎明天再来！如身份信息有误，请联系客服！")` and gets the same three checks in the same order. The night test with the 22-08 message behaves the same way.

@@ -366,9 +366,7 @@
         ZzManager.accountSwitch();
         idle();
         submitLogin(name, "pw");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixvilia.common.ConfirmDialog);
-        assertTip("政策规定：未成年节假日游戏时间不能超过 3 小时，欢迎明天再来！如身份信息有误，请联系客服！");
-        assertFalse(calls.events.contains("login " + uid));
+        assertLoginStopped(uid, "政策规定：未成年节假日游戏时间不能超过 3 小时，欢迎明天再来！如身份信息有误，请联系客服！");
     }
 
     @Test
@@ -381,9 +379,7 @@
         ZzManager.accountSwitch();
         idle();
         submitLogin(name, "pw");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixvilia.common.ConfirmDialog);
-        assertTip("政策规定：未成年 22 - 08 时禁止游戏，欢迎之后再来！如身份信息有误，请联系客服！");
-        assertFalse(calls.events.contains("login " + uid));
+        assertLoginStopped(uid, "政策规定：未成年 22 - 08 时禁止游戏，欢迎之后再来！如身份信息有误，请联系客服！");
     }
 
     @Test
@@ -454,6 +450,16 @@
     }
 
     /**
+     * Waits for the minor tip that stops a login, checks it as assertTip does, and checks that no
+     * login was reported for uid.
+     */
+    private void assertLoginStopped(String uid, String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixvilia.common.ConfirmDialog);
+        assertTip(message);
+        assertFalse(calls.events.contains("login " + uid));
+    }
+
+    /**
      * The latest popup window the application shadow recorded, or null if there is none.
      */
     private PopupWindow popup() {
